The answer management screen has a load-more gesture and a page counter, but neither does anything useful. The server returns every answer in one reply, the whole list is dropped into the view at once, and the first load-more only reports that this is already the last page. Long lists are therefore one large scroll. The answers should appear a page of ten at a time. Each load-more should reveal the next ten without another network request. The last-page message should appear only once every answer is on screen. Tapping a row must still open that row's record.

Today `reqFeedbackMessage` posts the merchant credentials and parses the reply into `NewestanswerBean`. On success it stores `getBody().getAnswers()` in `content`, sets `lastPage = true` unconditionally, and calls `listAdapter.setList(content)`. The comment there states the reason plainly: the request names no page, so the answers come whole. `onLoadMore` checks `lastPage`, and since every successful parse has set it, the first load-more after any reply shows "已经是最后一页了" and calls `checkoutRefreshIsOver`. The `currPage = currPage + 1; reqFeedbackMessage();` branch only runs if a load-more arrives before any reply has been parsed successfully. Even then it fetches the same whole list again. `currPage` is incremented but never sent anywhere. The paging machinery exists in name only.

The server request must stay exactly as it is. It sends `merchantNo`, `token` and `authCode` on top of whatever `ApiUtil.getParams()` supplies, and no page. Adding a page parameter would assume a server contract I cannot rely on. The paging therefore has to happen on the client, over the full list that already arrives. That fits the existing shape well. `currPage` becomes the number of pages revealed, and `lastPage` becomes "everything in `content` is on screen".

I keep `content` as the full server list and add a second list, `shown`, which holds the rows actually handed to the adapter. A page size constant of 10 sets how many rows each page adds. A single helper, `showPage`, does all the work. It computes the total from `content`, with null counting as zero. It takes `end = min(currPage * PAGE_SIZE, total)`, copies `content.subList(0, end)` into a fresh `shown`, and sets `lastPage = end >= total`. It then calls `listAdapter.setList(shown)`. Copying into a new `ArrayList` instead of passing the `subList` view keeps the adapter independent of `content`. A later reply replaces `content` with a different object anyway, but a live view into a list the adapter does not own is fragile.

With this helper, `onLoadMore` no longer needs the network at all. When `lastPage` is false, it increments `currPage`, calls `showPage`, and then calls `checkoutRefreshIsOver` itself. No callback will end the load indicator otherwise, which matches how the existing last-page branch already ends it. The last-page branch keeps its toast and its `checkoutRefreshIsOver` call unchanged.

The other approach the code seems to invite is keeping `onLoadMore` calling `reqFeedbackMessage` and slicing inside `onResponse`. That would repost the whole request just to show ten more rows already in memory. It would also flash the progress dialog on every page. Revealing from `content` is cheaper and avoids a race between a slow reply and a second load-more gesture.

In `onResponse` the unconditional `lastPage = true` and its comment go away, and `listAdapter.setList(content)` becomes `showPage()`. The empty-image logic stays keyed on `content`, the full list. A reply with answers hides the image even though only the first page is shown. The early returns for a failed header or a null body still leave `content`, `shown` and the adapter untouched, as before.

`onItemClick` currently indexes `content` and relies on `content` being the list given to the adapter. That comment would become false. Because `shown` is always a prefix of `content`, `content.get(position)` would still return the right record. But I want the lookup to follow the list the adapter really holds, so the tap reads from `shown`. I take the record once into a local `answer` rather than calling `get(position)` six times. The bundle keys and the branch on `merStatus` stay identical. A `merStatus` of "0" still opens `HMDFeedbackAct` with `replyAgain` "0" and `riskDealMsg`, and any other value opens `HMDDetailAct`.

Reloads need thought. `onStart` refetches whenever the bundle's `tag` is "1". The feedback screen probably returns here through `clearTopActivity` with a bundle, which is exactly when a reload happens. I keep `currPage` across such reloads, so a user who has revealed three pages still sees three pages after replying. If the new reply holds fewer answers, `showPage` pulls `currPage` back to the number of pages the list actually has, with a minimum of one. Otherwise a stale high counter would make a later, longer reply jump past the page the user is on. I update the `onStart` comment to say that the revealed depth survives the reload.

Take an example with 25 answers. Today all 25 rows appear at once, `lastPage` is true, and the first load-more toasts that this is the last page. Afterwards the first reply shows rows 0 to 9 with `lastPage` false. One load-more shows 20 rows, still not the last page. The next shows all 25 and sets `lastPage` true, and only the load-more after that toasts. With 7 answers, `end` is 7 and `total` is 7, so `lastPage` is true at once and the behaviour matches today's. With an empty or null answer list, `total` is 0, `pages` is clamped to 1, `end` is 0, `shown` is empty, `lastPage` is true, and `iv_nothing` is visible, as before.

One small difference: where the old code could pass a null `content` straight to `setList`, the adapter now receives an empty list. The adapter probably copes with both, and an empty list is the safer of the two. The empty image is still driven by the same null-or-empty check.

Another edge is a load-more that arrives before any reply has been parsed, while the first request is still in flight. Previously that reposted the request. Now `currPage` becomes 2, and `showPage` clamps it back to 1 because `total` is 0. The adapter gets an empty list and `lastPage` turns true until the pending reply arrives and recomputes everything. Since the progress dialog covers the screen during the request, this is unlikely in practice, and the outcome is harmless.

`onMyRefresh` keeps resetting `currPage` to 1 before refetching. Pull-down stays disabled in `eventOnClick`, so that path is unchanged. If it is ever enabled, it will correctly start again from the first page. The `ArrayList` import is the only new dependency. Everything else uses calls the file already makes.

A test should pin down several things. With 25 answers, the adapter receives 10, then 20, then 25 rows over successive load-mores, and the toast appears only on the third. No request is made by any load-more once a reply is in. Tapping position 15 after one load-more opens the record at index 15 of the reply. A reload that returns 5 answers while three pages are revealed leaves `currPage` at 1 and `lastPage` true.

The field comments change to match. `content` is described as the full reply, `shown` as the revealed prefix, and `lastPage` as "shown holds every answer in content". That replaces the current note claiming it is set after each successful parse. The request comment about cancelling by URL in `onDestroy` and the rest of the callback flow stay as they are.

@@ -29,15 +29,32 @@
 import com.squareup.okhttp.Request;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HMDManageAct extends ABBaseRefreshActivity {
 
+    /**
+     * Number of pages revealed so far, counted from 1.
+     */
     private int currPage = 1;
+    /**
+     * Rows shown per page. The whole answer list arrives in one reply and is revealed this many
+     * rows at a time as the user loads more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every answer from the last successful reply.
+     */
     private List<NewestanswerBean.BodyBean.AnswersBean> content;
     /**
-     * Set to true after each successful parse, so onLoadMore stops at the first page from then on.
+     * The first currPage * PAGE_SIZE answers of content, the rows the adapter holds now.
+     */
+    private List<NewestanswerBean.BodyBean.AnswersBean> shown =
+            new ArrayList<NewestanswerBean.BodyBean.AnswersBean>();
+    /**
+     * True once shown holds every answer in content, so onLoadMore has nothing left to reveal.
      */
     boolean lastPage = false;
     String TAG = "HMDManageAct";
@@ -75,7 +92,8 @@
     protected void onStart() {
         super.onStart();
         // The tag is read on every start, so with "1" the list reloads each time the screen
-        // becomes visible again, for example after a pushed reply screen closes.
+        // becomes visible again, for example after a pushed reply screen closes. currPage is kept,
+        // so the reload shows as many pages as were revealed before.
         tag = bundle.getString("tag", "0");
         if (TextUtils.equals("1", tag)) {
             reqFeedbackMessage();
@@ -96,38 +114,61 @@
 
     @Override
     public void onLoadMore() {
-        // No request follows here, so checkoutRefreshIsOver is called directly, as the request
-        // callbacks would otherwise do. The toast tells the user this is already the last page.
+        // The whole list is already here, so the next page comes from content without a request,
+        // and checkoutRefreshIsOver is called directly, as the request callbacks would otherwise
+        // do. The toast tells the user this is already the last page.
         if (lastPage) {
             showToast("已经是最后一页了");
             checkoutRefreshIsOver();
             return;
         }
         currPage = currPage + 1;
-        reqFeedbackMessage();
+        showPage();
+        checkoutRefreshIsOver();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A local bundle is used, so the shared bundle field read by onStart keeps its "tag".
         Bundle bundle = new Bundle();
-        // position indexes content, which is the same list the last reply passed to
+        // position indexes shown, which is the same list showPage last passed to
         // listAdapter.setList, so row and record match.
-        bundle.putString("riskOrderNo", content.get(position).getOrderNo());
-        bundle.putString("origOrderNo", content.get(position).getOrigOrderNo());
-        bundle.putString("merStatus", content.get(position).getMerStatus());
-        bundle.putString("riskStatus", content.get(position).getRiskStatus());
+        NewestanswerBean.BodyBean.AnswersBean answer = shown.get(position);
+        bundle.putString("riskOrderNo", answer.getOrderNo());
+        bundle.putString("origOrderNo", answer.getOrigOrderNo());
+        bundle.putString("merStatus", answer.getMerStatus());
+        bundle.putString("riskStatus", answer.getRiskStatus());
         // Only merStatus "0" opens the reply form, with replyAgain "0" and the risk message. Any
         // other value, null included, opens the read-only detail screen.
-        if (TextUtils.equals("0", content.get(position).getMerStatus())) {
+        if (TextUtils.equals("0", answer.getMerStatus())) {
             bundle.putString("replyAgain", "0");
-            bundle.putString("riskDealMsg", content.get(position).getRiskDealMsg());
+            bundle.putString("riskDealMsg", answer.getRiskDealMsg());
             ScreenSwitch.switchActivity(mContext, HMDFeedbackAct.class,bundle, -1);
         } else {
             ScreenSwitch.switchActivity(mContext, HMDDetailAct.class,bundle, -1);
         }
     }
 
+
+    /**
+     * Puts the first currPage * PAGE_SIZE answers of content into shown and hands them to the
+     * adapter. currPage is pulled back when a newer reply holds fewer pages, so a later load
+     * continues from the rows actually on screen.
+     */
+    private void showPage() {
+        int total = content == null ? 0 : content.size();
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (currPage > pages) {
+            currPage = pages;
+        }
+        int end = Math.min(currPage * PAGE_SIZE, total);
+        shown = new ArrayList<NewestanswerBean.BodyBean.AnswersBean>();
+        if (end > 0) {
+            shown.addAll(content.subList(0, end));
+        }
+        lastPage = end >= total;
+        listAdapter.setList(shown);
+    }
 
     private void reqFeedbackMessage() {
         // Both callbacks dismiss this dialog, so it closes on network failure as well as on any
@@ -176,9 +217,9 @@
                                 iv_nothing.setVisibility(View.VISIBLE);
                                 return;
                             }
+                            // The request names no page: the answers come whole and showPage
+                            // reveals them a page at a time.
                             content = newestanswerBean.getBody().getAnswers();
-                            // The request names no page: the answers come whole, so none is left to load.
-                            lastPage = true;
 
                             // A null list and an empty list both count as nothing to show.
                             if (content == null || content.size() == 0) {
@@ -186,7 +227,7 @@
                             }else{
                                 iv_nothing.setVisibility(View.GONE);
                             }
-                            listAdapter.setList(content);
+                            showPage();
 
                         } catch (Exception e) {
                             iv_nothing.setVisibility(View.VISIBLE);
